A verification attempt only works while the view that started it stays alive. If the setup pager rebuilds this page's view during the 45-second wait, the new view shows no progress and leaves the button usable, so a second call can start in parallel. Meanwhile the old timeout still re-enables the current button and ends the attempt early. Other gaps: the failure text from a timed-out attempt stays up during a retry, and the manual-dial prompt stays open after verification succeeds. An attempt should keep a consistent on-screen state for its whole life, whichever view is showing it, and be cleaned up when it ends.

Today the click listener in onCreateView owns the whole attempt. It builds an ObjectAnimator aimed at that view's progress bar and starts it. The animator's onAnimationEnd serves as the timeout, and it works on the captured `v` and `progressBar` of that same view. The only attempt state the fragment keeps is the `verifying` flag. The animator itself is a local variable, and nothing records that the last attempt failed.

The fragment sits in a ViewPager, so its view can be destroyed and created again while the fragment lives on. onCreate registers the receiver once. onCreateView inflates a fresh layout every time. When that happens mid-attempt, the new view knows nothing about the running attempt. onCreateView only disables the button when `SetupState.verified` is set. updateVerifyButton does nothing while `verifying` is true, by design. So the new button keeps whatever state the layout gives it, which is probably enabled, and the progress bar is probably hidden.

A concrete case shows the damage. Suppose the user taps at 0 s and the page's view is rebuilt at 10 s. Under the present lines, the user sees an enabled button and no bar. Tapping again starts a second animator and places a second call. At 45 s the first animator ends, and because it touches the `verifyButton` field, it enables the new button and sets `verifying=false`. The second attempt is still running, so the button is usable mid-attempt, which the comment on `verifying` promises cannot happen. Meanwhile the first animator hides and shows widgets on a view nobody sees.

With the new lines, the recreated view shows the bar still advancing from wherever the timeout has reached, the button stays disabled, and there is only one timeout. When it ends, it acts on whatever view the fragment has at that moment.

The cause is that attempt state lives on the view while its lifetime belongs to the fragment. So I move the timeout into a fragment field and make every piece of its behaviour look up the current view through getView(). I also add a flag for "the last attempt timed out", so a view built after a timeout can still show the failure text.

The obvious shortcut is to keep the ObjectAnimator and point it at the new progress bar with setTarget when the view is rebuilt. That fails. ObjectAnimator.setTarget cancels a started animation whenever the target changes. A cancel fires onAnimationEnd, which is the timeout path, so rebuilding the view would declare the attempt failed at once. I therefore switch to a plain ValueAnimator running from 50 to 1000 over 45000 ms with the same DecelerateInterpolator. An update listener writes each value into the current view's verificaProgress, and does nothing when there is no view. The bar fills just as before, but it is no longer tied to one widget. The import changes from ObjectAnimator to ValueAnimator, because nothing else uses ObjectAnimator.

The animator gets two helpers. startTimeout stops any earlier timeout, then builds, wires and starts a new one. stopTimeout removes all listeners and update listeners before it cancels. The order matters because cancel() calls onAnimationEnd, and a deliberate stop must never take the failure path. The permission-denied branch already used this remove-then-cancel pattern on the local animator. It now calls stopTimeout, with the same result: no failure text, the bar hidden, and the button enabled again.

The timeout body keeps its existing rules. If `SetupState.verified` is already set, it returns. Otherwise it clears `verifying`, records the failure and dismisses `manualDialog`. It does these three things whether or not a view exists, because they concern the attempt, not the screen. Only then, if there is a view, does it hide the bar, show verificaFail and enable the button. The original re-enabled the button without checking offlineActive or busyActive, and I keep that. If no view exists at that moment, the next onResume runs updateVerifyButton, and with `verifying` false that applies the usual rules.

A new applyAttemptState method brings a freshly inflated view up to date. onCreateView calls it with `v`, because getView() is still null at that point. If an attempt is running, it shows the bar and disables the button. Otherwise it hides the bar. It shows verificaFail only when the last attempt failed and verification has not succeeded since. No setTarget is involved, because the update listener finds the new bar by itself on the next frame.

Success also needs to end the attempt properly. The receiver already clears `verifying` and sets `resultReceived` before it checks for a view. Next to those, I clear the failure flag, stop the timeout and dismiss `manualDialog`. Stopping the timeout keeps a finished attempt from running a 45-second animator in the background. Dismissing the manual-dial prompt fixes the case where the number was dialled by hand: today the non-cancelable dialog stays up after the result has arrived, until the user presses its button. The existing `if(SetupState.verified) return;` in the timeout stays as a second guard.

Retries had a smaller version of the same problem. The click handler never hid verificaFail, so a second attempt after a timeout ran with "failed" still on screen. The tap now hides the failure text and clears the failure flag, alongside the lines that disable the button and show the bar.

onDestroy already unregisters the receiver, which is the fragment's end of life. I add stopTimeout there, so a dead fragment's animator cannot later run the timeout against a detached fragment. I also dismiss `manualDialog` and `progressDialog`, so neither outlives the fragment that owns it. None of this changes the calls placed, the broadcast action "verificato", the extras read, or how SetupState is written, and the page is still reached through `showPage(VerificationFragment.class)` as before.

There are edge cases to cover. A timeout while no view exists leaves `attemptFailed` true, so the next view shows the failure text. A success while no view exists still relies on the onResume call to onLicenseReceived, which hides the fail text and the bar. A permission-denied tap leaves no timeout running and no failure recorded. Starting a timeout while one is running cannot happen through the disabled button, but startTimeout stops any old one anyway.

A test should do several things. It should start an attempt, destroy and recreate the view, and check that the button is disabled and the bar visible. It should let the 45 s elapse on the recreated view and check that only that view shows failure. It should check that a second tap after a timeout hides verificaFail. It should deliver "verificato" during a manual-dial attempt and check that the dialog is dismissed and no failure text appears afterwards.

@@ -11,7 +11,7 @@
 
 import android.Manifest;
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -43,9 +43,15 @@
 	/**
 	 * resultReceived marks a result not yet applied to the view; verifying is true from a tap
 	 * until the result arrives or the attempt ends, and keeps updateVerifyButton from re-enabling
-	 * the button mid-attempt.
-	 */
-	private boolean resultReceived = false, verifying = false;
+	 * the button mid-attempt. attemptFailed records that the last attempt timed out, so a view
+	 * created afterwards still shows the failure text.
+	 */
+	private boolean resultReceived = false, verifying = false, attemptFailed = false;
+	/**
+	 * The running timeout of the current attempt. It belongs to the fragment rather than to the
+	 * view that started it, so a recreated view picks up the same attempt.
+	 */
+	private ValueAnimator verifyTimeout = null;
 	private VerificationFragment selfRef = this;
 	private AlertDialog progressDialog = null, manualDialog = null;
 	private Button verifyButton;
@@ -70,6 +76,10 @@
 	                ((Setup) getActivity()).resumed = false;
 	                resultReceived=true;
 	                verifying=false;
+	                attemptFailed=false;
+	                // The attempt is over, so its timeout and the manual dial prompt go with it.
+	                stopTimeout();
+	                if(manualDialog!=null) manualDialog.dismiss();
 	                // With no view, resultReceived stays true so the later onLicenseReceived call
 	                // in onResume() applies the result instead.
 	                if(getView()!=null) onLicenseReceived();
@@ -112,6 +122,85 @@
 			}
 		}
 	}
+
+	/**
+	 * Brings a freshly inflated view in line with the fragment's attempt state: a running attempt
+	 * shows the bar and keeps the button disabled, and a timed-out one shows the failure text.
+	 */
+	private void applyAttemptState(View v)
+	{
+		if(verifying)
+		{
+			v.findViewById(R.id.verificaProgress).setVisibility(View.VISIBLE);
+			verifyButton.setEnabled(false);
+		}
+		else
+		{
+			v.findViewById(R.id.verificaProgress).setVisibility(View.GONE);
+		}
+		v.findViewById(R.id.verificaFail).setVisibility(attemptFailed && !SetupState.verified ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The bar runs from 50 to 1000 over 45000 ms with deceleration, so it fills quickly at first
+	 * and slowly near the end; its end is the verification timeout. Each step is written to the
+	 * bar of whatever view the fragment has at that moment.
+	 */
+	private void startTimeout()
+	{
+		stopTimeout();
+		verifyTimeout = ValueAnimator.ofInt(50, 1000);
+		verifyTimeout.setDuration(45000); //in milliseconds
+		verifyTimeout.setInterpolator(new DecelerateInterpolator());
+		verifyTimeout.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if(getView()==null) return;
+				((ProgressBar) getView().findViewById(R.id.verificaProgress)).setProgress((Integer) animation.getAnimatedValue());
+			}
+		});
+		verifyTimeout.addListener(new Animator.AnimatorListener() {
+			@Override
+			public void onAnimationStart(Animator animation) {}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				verifyTimeout = null;
+				// If the broadcast arrived in time, the failure state is not shown.
+				if(SetupState.verified) return;
+				verifying=false;
+				attemptFailed=true;
+				//cancel manual dial dialog
+				if(manualDialog!=null) manualDialog.dismiss();
+				// Without a view, the next onCreateView shows the failure through applyAttemptState.
+				if(getView()==null) return;
+				getView().findViewById(R.id.verificaProgress).setVisibility(View.GONE);
+				getView().findViewById(R.id.verificaFail).setVisibility(View.VISIBLE);
+				verifyButton.setEnabled(true);
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {}
+		});
+		verifyTimeout.start();
+	}
+
+	/**
+	 * Stops the timeout without running its failure handling: the listeners are removed before
+	 * the cancel, because cancel() also calls onAnimationEnd.
+	 */
+	private void stopTimeout()
+	{
+		if(verifyTimeout==null) return;
+		verifyTimeout.removeAllListeners();
+		verifyTimeout.removeAllUpdateListeners();
+		verifyTimeout.cancel();
+		verifyTimeout = null;
+	}
+
 	@Override
 	public void onDestroy()
 	{
@@ -119,6 +208,10 @@
 		// This pairs with the registration in onCreate(), so the receiver never outlives that
 		// registration.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(verifyReceiver);
+		// The attempt ends with the fragment, so its timeout and dialogs must not outlive it.
+		stopTimeout();
+		if(manualDialog!=null) manualDialog.dismiss();
+		if(progressDialog!=null) progressDialog.dismiss();
 	}
 	@Override
 	public void onDetach()
@@ -186,6 +279,8 @@
 
         // A recreated view keeps the button disabled once verification has succeeded.
         if(SetupState.verified) verifyButton.setEnabled(false);
+        // A view created during or after an attempt shows that attempt's state.
+        applyAttemptState(v);
 
 
 		((TextView) v.findViewById(R.id.verificaMissDev)).setOnClickListener(new View.OnClickListener() {
@@ -202,35 +297,12 @@
             	// The button is disabled first, so a second tap cannot start a parallel attempt.
             	verifyButton.setEnabled(false);
             	progressBar.setVisibility(View.VISIBLE);
+            	// A new attempt clears the failure text left by an earlier timeout.
+            	v.findViewById(R.id.verificaFail).setVisibility(View.GONE);
+            	attemptFailed=false;
             	verifying=true;
-            	// The bar runs from 50 to 1000 over 45000 ms with deceleration, so it fills
-            	// quickly at first and slowly near the end; its end is the verification timeout.
-            	ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress",  50, 1000);
-            	animation.setDuration(45000); //in milliseconds
-            	animation.setInterpolator(new DecelerateInterpolator());
-            	animation.addListener(new Animator.AnimatorListener() {
-            	    @Override
-            	    public void onAnimationStart(Animator animation) {}
-
-            	    @Override
-            	    public void onAnimationEnd(Animator animation) {
-            	    	// If the broadcast arrived in time, the failure state is not shown.
-            	    	if(SetupState.verified) return;
-            	    	progressBar.setVisibility(View.GONE);
-                    	verifyButton.setEnabled(true);
-            	    	v.findViewById(R.id.verificaFail).setVisibility(View.VISIBLE);
-                    	verifying=false;
-                    	//cancel manual dial dialog
-                    	if(manualDialog!=null) manualDialog.dismiss();
-            	    }
-
-            	    @Override
-            	    public void onAnimationCancel(Animator animation) {}
-
-            	    @Override
-            	    public void onAnimationRepeat(Animator animation) {}
-            	});
-            	animation.start();
+            	// The timeout belongs to the fragment, so it survives a recreated view.
+            	startTimeout();
             	// With SetupState.otherSim the user is asked to dial by hand, and the animation
             	// still acts as the timeout.
             	if (SetupState.otherSim)
@@ -239,8 +311,7 @@
             	} else if (!dialNumber(SetupState.prefix + SetupState.phone)) {
                     // Nothing was dialed, so the attempt is undone and the user taps again once
                     // the permission is granted.
-                    animation.removeAllListeners();
-                    animation.cancel();
+                    stopTimeout();
                     progressBar.setVisibility(View.GONE);
                     verifying=false;
                     verifyButton.setEnabled(true);
